The prefix panel always tells the user that no default object name prefix is defined, even when a caller already has one and presets it into the field. That makes the panel unusable for reviewing or changing an existing prefix without showing a false statement. I want a caller to be able to open the panel with the current prefix. The notice should then say that a prefix exists and may be changed, and the caller should be able to tell afterwards whether the user altered it. Opening the panel without a prefix must look and behave exactly as it does now.

Today the panel has a single no-argument constructor. It turns on lower-case enforcement for the first letter of the field and then runs jbInit. jbInit builds the notice, the field and the hint. The notice text is fixed: it opens with "There is currently no default object name prefix defined." and ends by recommending that the user enter a prefix. The only way to put a value into the field is setPrefix, which passes text straight to prefixField.setText. A caller that already has a prefix can show it, but the sentence above the field then contradicts what the user sees.

The cause is that the panel has no idea whether a prefix already exists. The field's content cannot answer that, because setPrefix might equally be used to offer a suggestion. The knowledge has to come in from the caller at construction time, before jbInit writes the notice.

So I add a second constructor that takes the current prefix. It stores the prefix in a new private field, initialPrefix, before jbInit runs, so jbInit can pick the wording. After the try/catch it presets the field when a prefix was given. The no-argument constructor becomes this(null). With null, nothing is written into the field and the original notice wording is used, so the existing call site gets the same panel and getPrefix returns what it returns now.

I considered making setPrefix switch the notice text as well. I rejected that. setPrefix is a plain pass-through, documented as a way to preset a value, and a caller may use it for a suggested prefix while none is defined. Changing the notice there would turn a suggestion into a claim that a prefix exists. setPrefix therefore keeps its behaviour, and I only add a comment above it saying that it neither changes the notice nor the remembered initial prefix.

For the notice, I split the text into an opening sentence and a closing request. Both depend on hasInitialPrefix, and the shared middle sentence about MIB modules stays as it is. When there is no prefix, the concatenation gives exactly the original string, character for character. When there is a prefix, it reads "The current default object name prefix is shown below." followed by the shared sentence and "you may review or change it here (first letter must be lowercase):". The lowercase rule stays in both versions because setFirstLowerCase(true) still applies.

hasInitialPrefix treats both null and the empty string as no prefix. A caller that passes an empty string, perhaps read from a configuration that has the key but no value, gets the "no prefix defined" wording, which is the true state. The field is only preset when the check passes. Calling setText with an empty string would not hurt, but keeping one condition for both decisions is clearer.

The second half of the feature is isPrefixChanged. When a caller opens the panel to review an existing prefix, it usually wants to write the configuration back only if the user actually changed something. The method compares getPrefix with initialPrefix, mapping null to the empty string on both sides. Without an initial prefix it is true as soon as the field holds any text, which fits the original use: the user entered a prefix where there was none. Because setPrefix does not touch initialPrefix, a caller that presets a suggestion with setPrefix will see isPrefixChanged return true for it. That is correct, since the suggestion differs from what was defined before, and I say so in the method's comment.

For example, new ObjectNamePrefixPanel("foo") shows the "current default object name prefix is shown below" notice with "foo" in the field, and isPrefixChanged() is false. If the user extends the text to "foo2", getPrefix returns "foo2" and isPrefixChanged() becomes true. Under the present code, the same caller would construct the panel with no arguments and call setPrefix("foo"). It would get the same field content under a notice claiming no prefix is defined, and it would have no way to tell whether the user changed anything. With new ObjectNamePrefixPanel(), the notice is unchanged, the field is empty and isPrefixChanged() is false until something is typed.

A few other details. The assignment to initialPrefix comes first in the constructor body. Field initializers have already run by then, so prefixField exists, and jbInit sees the value it needs. If jbInit throws, the existing catch still prints the trace and continues, and the preset still happens afterwards. That matches the existing tolerance for a partly built panel. The file header comment describes setPrefix and getPrefix, and I extend it to mention the new constructor and the change check so it stays accurate. The StringField character set, the layout constraints and the hint text are all untouched.

A test should pin down four things. The no-argument panel's notice text equals the original sentence exactly. A panel built with "foo" shows "foo" through getPrefix and uses the changed wording. Empty and null both produce the original wording with an empty field. isPrefixChanged flips from false to true after setPrefix with a different value and back to false after setPrefix restores the initial one.

@@ -2,7 +2,9 @@
  * Panel that asks the user for a default prefix for object names. It shows a wrapped notice, then
  * a single-line input field, then an italic hint, stacked in one column of a GridBagLayout.
  * setPrefix and getPrefix pass text straight to and from the input field, so a caller can preset a
- * value and read back what was typed.
+ * value and read back what was typed. A caller that already has a prefix can pass it to the
+ * constructor instead; the notice then says that a prefix exists rather than asking for one, and
+ * isPrefixChanged tells whether the user altered it.
  */
 package com.taldatec.designer;
 
@@ -28,8 +30,23 @@
   private StringField prefixField =
       new StringField("qwertzuiopasdfghjklyxcvbnmQWERTZUIOPASDFGHJKLYXCVBNM0123456789", true, 16, false);
   private JTextArea hintArea = new JTextArea();
+  /**
+   * The prefix the panel was opened with, or null if none was given. It decides the notice wording
+   * and is the reference for isPrefixChanged.
+   */
+  private String initialPrefix;
 
   public ObjectNamePrefixPanel() {
+    this(null);
+  }
+
+  /**
+   * Creates the panel for a prefix that is already defined and presets the field with it. A null or
+   * empty currentPrefix gives the same panel as the no-argument constructor.
+   */
+  public ObjectNamePrefixPanel(String currentPrefix) {
+    // Stored before jbInit so the notice can be worded for an existing prefix.
+    initialPrefix = currentPrefix;
     // This matches the notice's rule that the prefix must start with a lowercase letter.
     prefixField.setFirstLowerCase(true);
     // Any exception while building is printed and the constructor still returns, so the panel may
@@ -38,6 +55,9 @@
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (hasInitialPrefix()) {
+      prefixField.setText(currentPrefix);
     }
   }
 
@@ -53,12 +73,17 @@
     // the notice stays readable.
     noticeArea.setDisabledTextColor(UIManager.getColor("Label.foreground"));
     noticeArea.setEditable(false);
-    noticeArea.setText(
-    "There is currently no default object name prefix defined. "+
+    // Without an initial prefix the text is the original request to enter one.
+    String intro = hasInitialPrefix()
+        ? "The current default object name prefix is shown below. "
+        : "There is currently no default object name prefix defined. ";
+    String request = hasInitialPrefix()
+        ? "you may review or change it here (first letter must be lowercase):"
+        : "it is recommended that you enter such a prefix here (first letter must be lowercase):";
+    noticeArea.setText(intro +
     "Because the object names of a MIB module should start with a common prefix, "+
     "typically uniquely identifying the organization and context of the MIB module, "+
-    "it is recommended that you enter such a prefix here (first letter must be "+
-    "lowercase):");
+    request);
     noticeArea.setLineWrap(true);
     noticeArea.setWrapStyleWord(true);
     this.setLayout(layout);
@@ -87,6 +112,10 @@
             ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
   }
 
+  /**
+   * Sets the field text only. The notice wording and the prefix used by isPrefixChanged stay as
+   * they were when the panel was created.
+   */
   public void setPrefix(String prefix) {
     prefixField.setText(prefix);
   }
@@ -94,4 +123,19 @@
   public String getPrefix() {
     return prefixField.getText();
   }
+
+  /**
+   * Tells whether the field now differs from the prefix the panel was created with. Without an
+   * initial prefix this is true as soon as the field holds any text, including text set through
+   * setPrefix.
+   */
+  public boolean isPrefixChanged() {
+    String current = getPrefix();
+    String initial = (initialPrefix == null) ? "" : initialPrefix;
+    return !initial.equals((current == null) ? "" : current);
+  }
+
+  private boolean hasInitialPrefix() {
+    return initialPrefix != null && initialPrefix.length() > 0;
+  }
 }
